Tapping the date row does nothing today, and there is no way for the order form to hand this item its calendar data. The item should accept calendar data from outside and open the calendar dialog when tapped, once data is available.

Right now `onClick` is empty, so tapping the item does nothing. `showDialog` exists and hands `calendarInfo` to the dialog when `isChanged` is set, but nothing calls it. Nothing ever assigns `calendarInfo` either. Besides `showDialog`, the only place that reads it is the observer's `calendarInfo != null` check, which therefore never passes. The dialog, its day listener and the observer wiring are all in place. What is missing is the way in (data) and the trigger (tap).

I'm adding a public `setCalendarInfo` that stores the data and passes it straight to `dialog.setCalendarInfo`. I also want `onClick` to call `showDialog` once data is present. One option is for the setter to only set `isChanged` and let `showDialog` push the data lazily. That has a problem: if the observer then receives an unchanged value while `calendarInfo` is non-null, it resets `isChanged` to false, and the new data would never reach the dialog. Pushing immediately avoids that. The `isChanged` path in `showDialog` then stays what it is: a reload triggered by an upstream option changing. The dialog is created in `init`, so it exists by the time the setter can be called.

In `onClick`, if `calendarInfo` is still null I return without opening anything. Otherwise `dialog.setCalendarInfo(null)` could be reached, or an empty calendar shown. The setter does not reset the chosen date. A caller that wants to clear it already gets that through the observer flow, which sets the placeholder and notifies downstream with null. `ItemFactory` only uses the single-argument constructor, which is unaffected.

Two examples. With no data supplied, a tap does nothing today and still does nothing afterwards. Now suppose `setCalendarInfo(info)` has been called. Today nothing like that is possible and a tap is ignored. After the change, the tap shows the dialog with `info` loaded. Picking a day with month "3" and day "12" then sets the value to year-03-12 and relays the PriceDate, as before. A test should check that a tap before data is supplied leaves the dialog hidden, and that a tap after supplying data shows it.

@@ -77,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to pick from until calendar data has been supplied.
+        if (calendarInfo == null) {
+            return;
+        }
+        showDialog();
     }
 
     @Override
@@ -122,6 +127,15 @@
         return super.getValue();
     }
 
+    /**
+     * Supplies the calendar data the dialog offers; it is passed to the dialog right away so a
+     * later repeat value in the observer cannot keep it from being loaded.
+     */
+    public void setCalendarInfo(CalendarInfo calendarInfo) {
+        this.calendarInfo = calendarInfo;
+        dialog.setCalendarInfo(calendarInfo);
+    }
+
     private void showDialog() {
 
         if (isChanged) {
